The ad banner keeps rotating for as long as it exists. When its activity goes to the background, or the banner is taken out of the view tree without `destroy()` being called, it still refreshes the config and loads a new ad every `cycleTime` seconds. That costs network traffic and battery, and it counts ads nobody can see. The rotation should hold while the banner is not on screen and pick up again when it is shown. There must never be two loops running at once, and `destroy()` must still end everything.

Today the rotation is a self-rescheduling loop on the main looper. The constructor posts the first `run()`. Each `run()` checks `destroyed` and starts a worker thread. The worker calls `refreshConfig()`, reads `getConfig()` and picks a ration with `pickRation`, then loads that ration's list. It posts back, and that posted step shows the ad if there is one and calls `handler.postDelayed(AdWhirlLayout.this, settings.cycleTime * 1000L)`. The only things that stop this loop are `destroy()` and a null config. Nothing about the view's own situation plays any part.

So if the owning activity is stopped, the loop carries on. A network refresh and an ad load happen every `cycleTime` seconds, and the banner's views are rebuilt in a window the user cannot see. The same goes for a banner that is detached from its parent: the handler keeps the loop alive and keeps doing work for a view that will never be drawn. With the default of 10 seconds, a phone left on another app for an hour makes about 360 pointless fetches. The class already accepts that ad views can be hidden, since `setAdVisibility` exists, but that only changes child visibility. The rotation behind it never slows down.

The signal I want is the one the view system already gives. `onWindowVisibilityChanged` reports when the window goes to GONE or INVISIBLE as the activity is stopped, and when it becomes VISIBLE again. `onDetachedFromWindow` covers a banner taken out of its parent. `onAttachedToWindow` lets me read `getWindowVisibility()` at attach time. I read it there because the framework does not report a change for a window that is already GONE when the view attaches. All three feed one private `setPaused(boolean)`, which ignores calls that do not change the state.

The obvious alternative is to call `handler.removeCallbacks(this)` when pausing and re-post on resume, the way `destroy()` does. The trouble is that on resume I would not know whether anything had been pending. A worker may be in flight at the moment of the pause, and it will post its own `postDelayed` later. If I blindly re-post on resume, that worker's scheduled run and mine both exist, and from then on two loops run in parallel. `Handler` has no portable way to ask whether a callback is queued. So I leave the timer alone and let the rotation itself notice the pause.

That gives a small state machine with two booleans on the UI thread. `paused` is set while detached or not visible. `rotationDue` is set by a `run()` that finds `paused` true. Such a run returns before starting a worker, so no fetch happens and nothing new is scheduled. The loop is simply held at that point. When `setPaused(false)` sees `rotationDue`, it clears the flag and posts `this` once, the same way the constructor posts the first rotation.

Because the held run schedules nothing, and resume posts only when `rotationDue` was set, the invariant holds that at most one rotation is ever pending or in flight. Several cases show this.

In the first case, the pause starts and ends before the delayed run fires. `rotationDue` is still false, so resume posts nothing, and the already-scheduled run fires on time as if nothing had happened.

In the second case, the delayed run fires during the pause. It marks itself due and stops, and resume restarts the loop exactly once.

In the third case, a worker is in flight when the pause starts. Its post-back still shows the ad it fetched, because that work is already paid for. It also schedules the next run. If that run fires during the pause, it only marks itself due. This path needs a comment next to the `postDelayed`, so I add one there.

Here is a concrete timeline with `cycleTime` 10. A rotation finishes at t=0 and schedules the next for t=10, and the activity is stopped at t=3 and resumed at t=95. Under the present lines, fetches happen at 10, 20, …, 90 while nothing is visible, nine of them. Under the new lines, the run at t=10 sees `paused`, sets `rotationDue` and does no fetch, and nothing else is scheduled. At t=95 the window becomes visible, `setPaused(false)` posts `this`, a fetch happens right away, and the next follows ten seconds after its result arrives. If instead the activity comes back at t=6, `rotationDue` is false at resume, nothing is posted, and the run at t=10 proceeds as before.

The null-config path stays as it is. When `getConfig()` returns null the worker posts nothing, so the loop ends. `rotationDue` is set only inside `run()` during a pause, so a later resume does not revive a loop that stopped for lack of config. The `run()` javadoc already says that a missing config stops the rotation. I extend it to say that a due rotation waits out a pause, and I keep the existing sentence.

`destroy()` clears `rotationDue` along with everything else. `setPaused` also checks `destroyed` before posting, so a visibility change that arrives after destruction cannot restart the loop, and `run()`'s own `destroyed` check remains as a second guard. Detaching and then destroying, or destroying and then detaching, both end quietly. `onDetachedFromWindow` is probably also reached while an activity is torn down before its owner calls `destroy()`. In that case the pause just holds the loop until `destroy()` ends it.

I keep `paused` false at construction. A banner that is never attached then behaves exactly as now, and its first posted `run()` still starts a worker. The unit test builds a banner without attaching it, sets `adConfig.rations`, checks `pickRation` at 0.5, 1, 3.9 and 4, and calls `destroy()`. None of that touches the new state, so it keeps passing. In `MainActivity` the banner is created, given a `DelayedShowListener`, toggled with `setAdVisibility` and destroyed. Nothing there needs to change, and `setAdVisibility` still affects only the ad views. I note in its doc that it does not pause the rotation, since only the window's state does.

All reads and writes of `paused` and `rotationDue` happen on the main thread: in the lifecycle callbacks, in `run()` as posted to the main-looper `handler`, and in `destroy()`. The worker never reads them, so they need no `volatile`. One consequence is that a worker already running when the pause begins still completes its `loadRationList`. I accept that rather than sharing state across threads for a single in-flight request.

`onAttachedToWindow` calls `super` first and then reads `getWindowVisibility()`, which is valid once the view is attached. `onDetachedFromWindow` pauses before calling `super`. During attach or detach the framework may also call `onWindowVisibilityChanged` with the same value, which is harmless because `setPaused` returns early when nothing changes. The file's header comment and the class javadoc describe the loop's lifecycle, so both get a sentence about holding the rotation while unseen, and the fields get comments in the file's style.

A test should pin down the held loop. Under Robolectric in the same package, calling the protected `onWindowVisibilityChanged(View.GONE)` and then `run()` should leave no runnable queued on the main looper. A following `onWindowVisibilityChanged(View.VISIBLE)` should queue exactly one, and a second VISIBLE call should not add another. A pause and resume with no run in between should queue nothing. After `destroy()`, a VISIBLE change should queue nothing. The existing `pickRation` assertions stay untouched.

@@ -3,7 +3,10 @@
  * that refreshes the ad config, picks a ration by a weighted random draw and loads its ad data,
  * then posts back to rebuild the banner and schedule the next run. The destroyed flag and
  * removeCallbacks together end the loop, and every posted step checks the flag because a worker
- * may still be in flight. Ad views are tracked in adapters so visibility changes reach the current
+ * may still be in flight. While the banner is detached or its window is not visible, a run that
+ * comes due starts no worker and is only remembered; it is posted again once the window is shown,
+ * so the loop never fetches for a banner nobody can see and never runs twice over. Ad views are
+ * tracked in adapters so visibility changes reach the current
  * ad, and any running image load is cancelled whenever the banner is rebuilt or destroyed.
  */
 package com.calvinor.android.kit.ad;
@@ -34,7 +37,9 @@
 /**
  * The banner. Every cycleTime seconds it loads the ad config, picks a banner ration by weight and
  * shows that ration's ad: its image and text in the config's colours, a tap opening its link. It
- * stays hidden until its owner shows it; the listener hears of each ad on the UI thread.
+ * stays hidden until its owner shows it; the listener hears of each ad on the UI thread. The
+ * rotation is held while the banner is detached or its window is hidden, for instance while its
+ * activity is stopped, and picks up again as soon as the banner can be seen.
  */
 public final class AdWhirlLayout extends LinearLayout implements Runnable {
 
@@ -68,6 +73,16 @@
      * it touches the views.
      */
     private boolean destroyed;
+    /**
+     * Set while the banner is detached or its window is not visible. A rotation that comes due then
+     * starts no worker; it is only remembered in rotationDue.
+     */
+    private boolean paused;
+    /**
+     * Set by a rotation that came due while paused, and cleared when the pause ends and that
+     * rotation is posted again, so at most one rotation is ever pending or in flight.
+     */
+    private boolean rotationDue;
 
     public AdWhirlLayout(Activity activity, String appId) {
         super(activity);
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Shows or hides the ad views; the layout's own visibility stays its owner's.
+     * Shows or hides the ad views; the layout's own visibility stays its owner's. Hiding the ad
+     * views does not hold the rotation; only the window's visibility and attachment do.
      */
     public void setAdVisibility(int visibility) {
         adVisibility = visibility;
@@ -102,18 +118,66 @@
         // Removes a pending next rotation; one whose worker is already running is stopped by the
         // flag checks instead.
         handler.removeCallbacks(this);
+        // A rotation held by a pause is forgotten too, so no later visibility change revives it.
+        rotationDue = false;
         cancelImage();
         removeAllViews();
         adapters.clear();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be hidden when the banner is attached, and no visibility change is
+        // reported for a window that is gone at that point, so its state is read here.
+        setPaused(getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner can't be seen; its next rotation is held until it is attached again.
+        setPaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(visibility != VISIBLE);
+    }
+
+    /**
+     * Holds or releases the rotation. Releasing posts a rotation that came due while held, on a
+     * later pass of the main loop as the constructor's first one is; a release with nothing due
+     * leaves the already scheduled rotation to run on time.
+     */
+    private void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (!pause && rotationDue) {
+            rotationDue = false;
+            if (!destroyed) {
+                handler.post(this);
+            }
+        }
+    }
+
     /**
      * One rotation: the config and the ad are loaded off the UI thread, then shown on it, and the
-     * next rotation is set cycleTime seconds later. Without a config the rotation stops.
+     * next rotation is set cycleTime seconds later. Without a config the rotation stops. While the
+     * banner is paused, a due rotation waits for the pause to end instead of loading anything.
      */
     @Override
     public void run() {
         if (destroyed) {
+            return;
+        }
+        // The rotation is held rather than dropped: the loop stops here without a fetch and
+        // setPaused posts it again once the banner can be seen.
+        if (paused) {
+            rotationDue = true;
             return;
         }
         // Network work stays off the UI thread; the worker never touches views and hands its
@@ -142,6 +206,8 @@
                         if (data != null) {
                             show(data, settings);
                         }
+                        // The next rotation is scheduled even if the banner was paused while this
+                        // worker ran; if it fires during the pause it only marks itself due.
                         // cycleTime is in seconds, so the default of 10 gives 10000 ms; the long
                         // literal makes the product a long, which can't overflow int for large
                         // values.
